The search list redraws every row whenever the filter text changes. Apart from the one-time layout animation when the list first fills, results that drop out vanish, new ones pop in, and a row whose state or name changed is not singled out. The list should show what actually changed: rows that leave should animate out, rows that arrive should animate in, rows that stay should keep their place, and only rows whose name or state differ should be rebound. The adapter's constructor, refresh() and the filter must keep working as callers use them today.

Today the filter runs the item query on the filter thread and hands a fresh cursor to publishResults. On the UI thread, publishResults reads the old cursor's count, closes it, takes the new cursor and calls notifyDataSetChanged. The only special case is the layout animation, which is scheduled when the old count was 0 and results.count is above 0. In every other case the RecyclerView learns nothing except that everything may have changed.

That is the cause of the flat behaviour. notifyDataSetChanged gives the item animator nothing to animate. The adapter already declares stable ids, so the RecyclerView can keep views for ids it still sees, but it cannot tell which rows were removed, inserted or changed. A search list narrows and widens with every keystroke, so each keystroke looks like a full redraw.

To report precise changes, the adapter needs the old rows and the new rows side by side when a result is published. The old cursor cannot serve as the old side. It is closed in publishResults, and even while it is open it is a live window on the database, not a record of what was displayed. So I copy each result once, on the filter thread, into plain arrays of ids, names and states, and keep the copy next to the cursor. A small private static holder, Rows, carries the cursor together with those three arrays, and results.values carries a Rows instead of a bare cursor. An empty constraint still yields null in results.values, and publishResults reads that as a shared empty Rows.

The copy is made by a readRows helper. It walks the cursor with moveToPosition, using the same idColumn, nameColumn and stateColumn that bindColumns fixes. It runs right after the last query in performFiltering, so the database work stays off the UI thread, just as the query itself does now. A null cursor gives the empty Rows, which matches the current meaning of a null cursor: nothing is listed.

For the comparison I use DiffUtil. It comes from the same androidx.recyclerview artifact as RecyclerView, so no new dependency is needed, only an import. A RowsDiff callback treats rows as the same item when their ids are equal, and as having the same contents when the state integers and the names are equal. Names may be null in the cursor, so the name comparison is null-safe with a tiny local helper, rather than relying on a utility that may not exist at the app's minimum API. The result is dispatched to the adapter, so the RecyclerView receives range inserts, removals, moves and changes.

I keep the empty-to-non-empty case as it is. When the old count is 0 and results.count is above 0, the layout animation is scheduled and notifyDataSetChanged redraws the list, exactly as now. Mixing the layout animation with dispatched inserts would animate the same rows twice. More broadly, whenever oldCount is 0 I use notifyDataSetChanged and no diff. oldCount is 0 not only for a genuinely empty list but also when the old cursor was missing or already closed. In that second case the RecyclerView probably believes there are no rows, while the previous Rows still holds some. Dispatching removals against rows the view never had would raise an inconsistency error. When oldCount is above 0, the old cursor was open, and its getCount matches the length of the Rows copied from that same cursor. That length is what getItemCount reported, so the diff starts from the count the RecyclerView actually knows.

I compute the diff on the UI thread, in publishResults, although the filter thread might look like the cheaper place. The old side belongs to the UI thread: it is whatever was last published. Filter requests can also overlap, so a diff computed in performFiltering could be based on a list that a later publish has already replaced. Shopping-list searches return few rows, and DiffUtil on two small id arrays costs far less than rebinding every visible row, so doing it on the UI thread is acceptable.

With the copied arrays available, getItemId and bindViewHolder no longer need to move the shared cursor. getItemId returns rows.ids[position] when the cursor is open and the position lies inside the arrays, and 0 otherwise, which keeps its current contract of 0 for a missing cursor or a vanished position. bindViewHolder passes rows.ids, rows.names and rows.states to holder.bind with the same argument order and types as before, and leaves the holder unbound under the same conditions. This also keeps the values the holders show consistent with the values the diff compared. A live cursor could otherwise return something newer than what was diffed.

getItemCount stays cursor-based: 0 for a null or closed cursor, otherwise getCount. Since rows and cursor are always swapped together in publishResults, that count equals rows.ids.length whenever the cursor is open. The finalize method still closes the last cursor, and after that the count, the ids and the bindings all fall back to their empty answers.

Here is an example. Suppose the filter "mi" has published ids 3, 7 and 9, and the user types "mil", which matches only id 3. Under the present lines, publishResults closes the three-row cursor, oldCount is 3, results.count is 1, the layout-animation branch is skipped, and notifyDataSetChanged rebinds the single remaining row with no removal animation. Under the new lines, oldCount is 3, so the diff runs. Id 3 matches at position 0 with the same name and state, and ids 7 and 9 are reported as removed from positions 1 and 2. The item animator fades those two out, and row 0 is not rebound.

A second example covers a state change. Suppose item 7 is ticked elsewhere and the same text "mi" is filtered again. The ids are still 3, 7 and 9, but the state of id 7 differs. Today the whole list is redrawn. With the diff, only position 1 receives a change notification and is rebound.

refresh() still filters with null. It still empties the list, and the caller that invokes it sees the same end state. The one difference is that, if rows were showing, they now animate out instead of disappearing in a single redraw. That is the intended visible change, and it does not affect how the caller uses refresh().

A test should check several things. Narrowing a result dispatches removals at the right positions. Widening it dispatches insertions. Re-filtering the same text after a state change produces exactly one change at that row's position. Moving from empty to non-empty still schedules the layout animation and does a full redraw. Filtering with null after a non-empty result leaves getItemCount at 0 without an inconsistency error. A test with a null item name should confirm the comparison does not throw and treats two nulls as equal.

@@ -10,6 +10,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** List adapter showing the items whose names match a filter text. */
@@ -22,6 +23,8 @@
 
   /** Current results; closed when replaced. */
   private Cursor cursor;
+  /** The ids, names and states of the rows of cursor, copied when the cursor was made. */
+  private Rows rows = Rows.EMPTY;
 
   /** -1 until the column indices are known. */
   private int idColumn = -1;
@@ -50,13 +53,16 @@
 
         // The count and the cursor come from two separate queries with the same criteria.
         results.count = name.count(context.resolver);
-        results.values = name.query(context.resolver);
+        // The rows are copied here, off the UI thread, so the old and new results can be compared.
+        results.values = readRows(name.query(context.resolver));
       }
       return results;
     }
 
     @Override protected void publishResults(CharSequence constraint,
                                             FilterResults results) {
+      final Rows oldRows = rows;
+      final Rows newRows = results.values == null ? Rows.EMPTY : (Rows) results.values;
       int oldCount = 0;
       // The old count is read before closing, because a closed cursor cannot be counted.
       if (cursor != null && !cursor.isClosed()) {
@@ -64,15 +70,24 @@
         cursor.close();
       }
       // Use the new cursor.  If it is null, nothing is listed.
-      cursor = (Cursor) results.values;
-      // The animation runs only when the list goes from empty to non-empty, not on every change of
-      // the filter text.
-      if (oldCount == 0 && results.count > 0) {
-        recyclerView.setLayoutAnimation(layoutAnimation);
-        recyclerView.scheduleLayoutAnimation();
+      cursor = newRows.cursor;
+      rows = newRows;
+      if (oldCount == 0) {
+        // The layout animation runs only when the list goes from empty to non-empty, not on every
+        // change of the filter text.
+        if (results.count > 0) {
+          recyclerView.setLayoutAnimation(layoutAnimation);
+          recyclerView.scheduleLayoutAnimation();
+        }
+        // Redraws the list with the new cursor.
+        ItemSearchAdapter.this.notifyDataSetChanged();
+      } else {
+        // The old rows were listed from an open cursor, so the list knows exactly oldRows. Only
+        // the rows that came, went, moved or changed are reported, and the item animator shows
+        // them.
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows))
+            .dispatchUpdatesTo(ItemSearchAdapter.this);
       }
-      // Redraws the list with the new cursor.
-      ItemSearchAdapter.this.notifyDataSetChanged();
     }
   };
 
@@ -101,6 +116,73 @@
     // Otherwise there is no data.
   }
 
+  /** A copy of the ids, names and states of a cursor's rows, in cursor order. */
+  private static final class Rows {
+    static final Rows EMPTY = new Rows(null, new long[0], new String[0], new int[0]);
+
+    final Cursor cursor;
+    final long[] ids;
+    final String[] names;
+    final int[] states;
+
+    Rows(Cursor c, long[] i, String[] n, int[] s) {
+      cursor = c;
+      ids = i;
+      names = n;
+      states = s;
+    }
+  }
+
+  /** Compares two sets of rows: by item id for the same item, by name and state for a change. */
+  private static final class RowsDiff extends DiffUtil.Callback {
+    private final Rows before;
+    private final Rows after;
+
+    RowsDiff(Rows b, Rows a) {
+      before = b;
+      after = a;
+    }
+
+    @Override public int getOldListSize() {
+      return before.ids.length;
+    }
+
+    @Override public int getNewListSize() {
+      return after.ids.length;
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return before.ids[oldPosition] == after.ids[newPosition];
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return before.states[oldPosition] == after.states[newPosition]
+          && sameText(before.names[oldPosition], after.names[newPosition]);
+    }
+
+    /** Names may be null in the cursor; two nulls are the same. */
+    private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  /** Copies the ids, names and states of every row of data. Runs on the filter thread. */
+  private Rows readRows(Cursor data) {
+    // A null cursor lists nothing.
+    if (data == null)
+      return Rows.EMPTY;
+    int count = data.getCount();
+    long[] ids = new long[count];
+    String[] names = new String[count];
+    int[] states = new int[count];
+    for (int i = 0; i < count && data.moveToPosition(i); i++) {
+      ids[i] = data.getLong(idColumn);
+      names[i] = data.getString(nameColumn);
+      states[i] = data.getInt(stateColumn);
+    }
+    return new Rows(data, ids, names, states);
+  }
+
   /** Runs the filter with no text, which empties the list. */
   void refresh() {
     // A null constraint yields a null cursor, so the list is emptied. Filter runs this
@@ -137,19 +219,18 @@
   public long getItemId(int position) {
     // 0 when the cursor is gone or the position no longer exists.
     long id = 0;
-    if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position))
-      id = cursor.getLong(idColumn);
+    if (cursor != null && !cursor.isClosed() && position >= 0 && position < rows.ids.length)
+      id = rows.ids[position];
     return id;
   }
 
   /** Fill in the values for the current cursor entry.
    * The entry already has what must be shown and what is to operate. */
   public void bindViewHolder(ItemSearchRowHolder holder, int position) {
-    // Moves the shared cursor to the row. If the position is out of range, the holder is left
-    // unbound.
-    if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
-      holder.bind(
-          cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getInt(stateColumn));
+    // Reads the row copied with the cursor, the same values the change detection compared. If the
+    // position is out of range, the holder is left unbound.
+    if (cursor != null && !cursor.isClosed() && position >= 0 && position < rows.ids.length) {
+      holder.bind(rows.ids[position], rows.names[position], rows.states[position]);
     }
     // Otherwise the item has been removed at an awkward moment and there is no more data for it.
   }
